The personal note viewer can only share the note currently on screen. Someone who wants to send all their notes has to page to each one and share it separately, and ends up with one HTML attachment per note. The viewer's menu should also offer a way to share every note in one go, as a single HTML report in the same layout, with each note shown in pager order. Sharing a single note must keep working exactly as it does now: the same file name, the same page content and the same subject line.

Today the share branch of onOptionsItemSelected handles exactly one note. It looks up the pager position a second time, even though the top of the method has already done so, and stores the resulting id in currentNoteId and then selectedNoteId. It reads that note into selectedNote through PersonalNotesActivity.db.getNote and cleans its title into a file-safe string. It then builds a large StringBuffer of HTML with a header, a report timestamp, a single note table and a footer. It writes the buffer to a cache file named after the cleaned title and sends an ACTION_SEND intent whose stream URI ends in that same name. Nothing in the class lets the user send more than the page they are looking at.

The HTML is almost entirely independent of which note is shared. Only three things depend on the note: the table with title, date and body, the cleaned title that names the file and the URI, and the wording of the header and subject. So the natural way to support sharing all notes is to let this one branch handle a set of notes rather than one note. Duplicating the whole block for a second menu item would mean two copies of the long style and header markup that would drift apart. Moving the markup into helper methods would touch every append line only to re-indent it, with no change in behaviour. Keeping the markup where it is and only varying the parts that depend on the note keeps the change small and leaves the single-note output untouched.

The menu comes from R.menu.show_personal_note, which has no entry for sharing everything. I do not want to depend on a new resource item, so I add the entry in code in onCreateOptionsMenu after inflating. I use the ActionBarSherlock Menu.add overload with Menu.NONE as group and order and a class constant based on Menu.FIRST as the item id. That value is kept apart from the generated ids of the inflated items, so the existing comparisons against R.id.DeletePersonalNote, R.id.EditPErsonalNotesa and R.id.SharePersonalNote are unaffected. The share branch's condition then accepts either R.id.SharePersonalNote or the new id, and a local shareAll flag records which one was chosen.

The top of onOptionsItemSelected already resolves currentNoteId from notePager.getCurrentItem() and the adapter's pageIds before any branch runs. The second lookup inside the share branch repeats the same calls on the same pager with nothing in between, so it always yields the same id. I drop it. For a single share, the one id to read is currentNoteId. For share all, the ids are every entry of pageIds in order. I read them by index through a PersonalNotesPagerAdapter reference rather than copying the array into a typed local, so the loop relies only on pageIds being indexable and having a length. The existing code already relies on both.

selectedNoteId is a static that EditNote reads, and showSearchPnotes writes it too. The share branch has always set it to the note on screen, and I keep that in both modes. That way, opening EditNote after a share-all still edits the note on screen rather than the last one read.

Reading the notes has one subtle behaviour I want to preserve. Today, if getNote throws, CrashReporter shows its dialog and the code carries on with whatever selectedNote already held. That is null on the first share, or the previously shared note on a later one. The loop therefore still assigns each read into selectedNote inside the same try and catch, and then copies selectedNote into a NoteDraft array slot. For a single share this is exactly the old sequence, and sharedNotes[0] is the same object as selectedNote. For share all, a failed read is reported the same way and the slot holds the value selectedNote had before it.

The title logic splits on shareAll. A single note keeps the existing replaceAll over the same character class and the same cut at 25 characters, so a note titled "a/b" still becomes "ab" and a 40-character title still keeps its first 25. Share all uses a fixed title, "All Notes". That gives the cache file "Theory of Acutes - Personal Notes All Notes.html" and the same name at the end of the content URI. The name has to be fixed, because no single note's title describes the whole report.

The header block currently hard-codes "Personal Note " inside the header2 paragraph. I split that literal so the paragraph opening stays the same and the text becomes "Personal Notes " when sharing all and "Personal Note " otherwise. The single-note HTML therefore produces the identical character sequence. The "Report Created on" timestamp, the "Note Information" heading and the style block stay as they are and are shared by both modes.

The note table becomes a loop over the notes array. Each iteration appends the same table markup with note.title, note.date and note.body in place of selectedNote's fields, and a "<br>" is appended before every table after the first. With one note the loop runs once and emits no break. Because that note is selectedNote, the output matches today's byte for byte. The existing comment about values being appended without escaping stays true, and I extend it to describe the per-note tables.

The footer, the debug print and the CacheFileWriter call do not change. The call still gets getBaseContext(), the name built from title, and the buffer. The intent keeps its type, flags, extra text and stream URI pattern. Only the subject varies. It stays "Theory Of Acute: Personal Note " for one note and becomes "Theory Of Acute: Personal Notes " for all. The comments describing the class as a whole, the onOptionsItemSelected behaviour, the title rules and the file name all need updating to mention the share-all path, so none of them becomes false.

Take pageIds 4, 9 and 15 with the pager on position 1. Today, and still after the change, choosing the existing share item sets currentNoteId and selectedNoteId to 9 and reads note 9. It produces one table under the heading "Personal Note " and writes a file named after note 9's cleaned title. Choosing the new entry in that same state still sets selectedNoteId to 9. It then reads notes 4, 9 and 15 in that order and produces three tables separated by line breaks under "Personal Notes ". It writes "Theory of Acutes - Personal Notes All Notes.html" and sends the plural subject.

Edge cases are limited. If a note's cleaned title happens to be exactly "All Notes", a single share of it and a share-all use the same cache file name. Each share writes the file just before starting its chooser, so the recipient gets whichever report was written last. That matches how two notes with the same cleaned title already behave. An empty pager cannot reach the new path any more than the old one: loadNotes leaves through onBackPressed when there are no pages, and the lookup at the top of onOptionsItemSelected indexes pageIds before any branch runs. onRestart still finishes and reopens the notes list on return from the share target, so share all behaves like a single share there.

Delete and edit are untouched. They still use the currentNoteId resolved at the top of the method. DeleteNoteListener passes currentNoteId to deleteNote as before, and EditNote still reads ShowPersonalNote.selectedNoteId. The package-private names other classes use, selectedNoteId, currentNoteId and deleteNote, keep their meaning.

A test should pin down two things. First, with three notes, the share-all report contains three note tables in pager order, the heading "Personal Notes " and the "All Notes" file name. Second, the single-note report is unchanged. That means one table, the heading "Personal Note ", the cleaned and truncated title in the file name, and selectedNoteId equal to the note on screen after either share. The existing lookup of the saved note through ShowPersonalNote.selectedNoteId keeps working, because that field is set the same way.

@@ -1,11 +1,11 @@
 /*
  * Pages through the personal notes one per screen and lets the user delete, edit or share the note
- * on screen. loadNotes fills the index-aligned arrays held statically by PersonalNotesActivity and
- * builds PersonalNotesPagerAdapter from them. The options menu maps the pager position back to a
- * note id through the adapter's pageIds. Deleting runs a SQL delete through
- * PersonalNotesActivity.db and reloads, editing passes the id to EditNote through the static
- * selectedNoteId, and sharing writes the note as an HTML cache file and sends a content URI for
- * it.
+ * on screen, or share every note at once. loadNotes fills the index-aligned arrays held statically
+ * by PersonalNotesActivity and builds PersonalNotesPagerAdapter from them. The options menu maps the
+ * pager position back to a note id through the adapter's pageIds. Deleting runs a SQL delete
+ * through PersonalNotesActivity.db and reloads, editing passes the id to EditNote through the
+ * static selectedNoteId, and sharing writes the note, or all notes in pager order, as one HTML
+ * cache file and sends a content URI for it.
  */
 package com.jalrovo.toa;
 
@@ -46,6 +46,11 @@
      * EditNote.
      */
     static int selectedNoteId;
+    /**
+     * Item id of the share-all entry, which is added to the menu in code. It is kept apart from
+     * the resource ids of the items inflated from the menu resource.
+     */
+    static final int SHARE_ALL_NOTES_ID = Menu.FIRST;
 
     /**
      * Fills PersonalNotesActivity's static arrays through a new instance of that class, then
@@ -146,6 +151,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getSupportMenuInflater().inflate(R.menu.show_personal_note, menu);
+        // The share-all entry has no resource of its own, so it is added after the inflated items.
+        menu.add(Menu.NONE, SHARE_ALL_NOTES_ID, Menu.NONE,
+                "Share All Personal Notes");
         return true;
     }
 
@@ -160,7 +168,8 @@
 
     /**
      * Resolves currentNoteId from the pager position before branching, so each action works on the
-     * note on screen. Position 1 with pageIds 4, 9 and 15 gives 9.
+     * note on screen. Position 1 with pageIds 4, 9 and 15 gives 9. Share all still sets
+     * selectedNoteId to that id, but reads every id in pageIds: 4, 9 and 15 in that example.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,32 +212,46 @@
 
                 new CrashReporter(this, e).showCrashDialog();
             }
-        } else if (item.getItemId() == R.id.SharePersonalNote) {
-
-            // Repeats the position lookup done at the top of the method, then copies the id into
-            // selectedNoteId for the database read.
-            PagerAdapter pagerAdapter1 = (PersonalNotesPagerAdapter) this.pagerAdapter;
-            int currentPosition1 = notePager.getCurrentItem();
-            currentNoteId = ((PersonalNotesPagerAdapter) pagerAdapter1).pageIds[currentPosition1];
+        } else if (item.getItemId() == R.id.SharePersonalNote
+                || item.getItemId() == SHARE_ALL_NOTES_ID) {
+
+            // A single share covers the note on screen, whose id was resolved at the top of the
+            // method; share all covers every page in pager order. selectedNoteId gets the id of
+            // the note on screen in both cases.
+            boolean shareAll = item.getItemId() == SHARE_ALL_NOTES_ID;
+            PersonalNotesPagerAdapter notesAdapter = (PersonalNotesPagerAdapter) pagerAdapter;
+            int sharedCount = shareAll ? notesAdapter.pageIds.length : 1;
 
             selectedNoteId = currentNoteId;
 
-            try {
-                selectedNote = PersonalNotesActivity.db.getNote(selectedNoteId);
-            } catch (Exception e) {
-
-                new CrashReporter(this, e).showCrashDialog();
+            // Each note is read in turn into selectedNote. A failed read is reported and the
+            // previous value of selectedNote stands in for it, as a single share always did.
+            NoteDraft[] sharedNotes = new NoteDraft[sharedCount];
+            for (int i = 0; i < sharedCount; i++) {
+                int noteId = shareAll ? notesAdapter.pageIds[i] : currentNoteId;
+                try {
+                    selectedNote = PersonalNotesActivity.db.getNote(noteId);
+                } catch (Exception e) {
+
+                    new CrashReporter(this, e).showCrashDialog();
+                }
+                sharedNotes[i] = selectedNote;
             }
 
             // Both the cache file name and the shared URI use this title, so they must be built
-            // from the same string. Characters unusable in file names or URIs are dropped, then a
-            // 40-character title keeps only its first 25 characters.
+            // from the same string. For a single note, characters unusable in file names or URIs
+            // are dropped, then a 40-character title keeps only its first 25 characters. Share
+            // all uses a fixed title instead.
             String title = "";
 
-            title = selectedNote.title.replaceAll("[%\\\\/^?:*#$\"<>'|]", "");
-
-            if (title.length() > 25)
-                title = title.substring(0, 25);
+            if (shareAll)
+                title = "All Notes";
+            else {
+                title = selectedNote.title.replaceAll("[%\\\\/^?:*#$\"<>'|]", "");
+
+                if (title.length() > 25)
+                    title = title.substring(0, 25);
+            }
 
             StringBuffer html_content = new StringBuffer();
 
@@ -279,7 +302,8 @@
 
             html_content
                     .append("<div id=\"header2\">"
-                            + "<p style=\"font-size:x-large\">Personal Note "
+                            + "<p style=\"font-size:x-large\">"
+                            + (shareAll ? "Personal Notes " : "Personal Note ")
                             + "</p>" + "</div>"
                             + "</div>" + "</div>" + "</div>");
 
@@ -298,18 +322,24 @@
                             + "</p>"
                             + "<br><table style=\"width: 100%; height: 208px\">");
             // Title, date and body are appended as they are, without escaping, so any markup
-            // inside a note becomes part of the page.
-            html_content
-                    .append("<table style='width: 100%;'>"
-                            + "<tr><td class='auto-style12' style='width:5%'>Note Title</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> "
-                            + selectedNote.title
-                            + "</td></tr>"
-                            + "<tr><td class='auto-style12' style='width: 5%'>Note Date</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> "
-                            + selectedNote.date
-                            + "</td></tr>"
-                            + "<tr><td class='auto-style12' style='width: 5%'>Note</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> "
-                            + selectedNote.body
-                            + "</td></tr>" + "</table>");
+            // inside a note becomes part of the page. Each note gets its own table in pager order,
+            // with a line break before every table after the first.
+            for (int i = 0; i < sharedNotes.length; i++) {
+                NoteDraft note = sharedNotes[i];
+                if (i > 0)
+                    html_content.append("<br>");
+                html_content
+                        .append("<table style='width: 100%;'>"
+                                + "<tr><td class='auto-style12' style='width:5%'>Note Title</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> "
+                                + note.title
+                                + "</td></tr>"
+                                + "<tr><td class='auto-style12' style='width: 5%'>Note Date</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> "
+                                + note.date
+                                + "</td></tr>"
+                                + "<tr><td class='auto-style12' style='width: 5%'>Note</td><td style='width:1%'>:</td><td class='auto-style9' style='width: 45%'> "
+                                + note.body
+                                + "</td></tr>" + "</table>");
+            }
 
             html_content
                     .append("<p class=\"auto-style10\" style=\"height: 31px\"><strong><em><i>Powered By : "
@@ -319,7 +349,9 @@
             if (SplashScreen.debugEnabled)
                 System.out.println("" + html_content);
             // The file name uses the cleaned title, matching the name at the end of the stream URI
-            // below. A note titled "a/b" appears as "ab" in both.
+            // below. A note titled "a/b" appears as "ab" in both. Share all writes
+            // "Theory of Acutes - Personal Notes All Notes.html", the same name a single note
+            // whose cleaned title is "All Notes" gets; the file written last is the one sent.
             CacheFileWriter.writeCacheFile(getBaseContext(),
                     "Theory of Acutes - Personal Notes " + title + ".html",
 					html_content);
@@ -333,7 +365,8 @@
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
             shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                    "Theory Of Acute: Personal Note ");
+                    shareAll ? "Theory Of Acute: Personal Notes "
+                            : "Theory Of Acute: Personal Note ");
 
             shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
